One failed request can currently be judged under two different configs. The failure path checks one config for presence and for the local switch, then asks for the current config again for each recorder, so a refresh landing midway splits the outcome. The failure and success paths also each carry their own copy of the URL parsing and scheme check, which can drift apart. Each outcome should be handled under a single config, and both paths should read and screen a request by the same rules. Log texts and the requests that get recorded should otherwise stay as they are.

Two things are wrong here, and they share a place. onError reads the config into a local, guards it against null and consults its localEnable flag, but then ignores that local and calls dnsResolver.getConfig() again for netDetector and once more for ipCache. That is three reads for one failure. Separately, onError and onResponse each spell out the same steps to turn a request into a host, a path and a connected IP, and the same test for http and https.

The repeated reads matter because the config can change while the process runs. The class comment says that all four strategies share a callback that asks configFetcher to refresh, and that a successful fetch hands the new data to dnsResolver and resets ipCache. Nothing in onError holds that off. The fetch probably completes on another thread, so an update between two of the reads is a matter of timing and not something the method rules out.

Take a concrete case. Config A has localEnable true and config B has it false. A request fails, onError reads A, finds it non-null and takes the enabled branch. B arrives just then. Under the present lines netDetector.onError receives B, a config that says local detection is off, on the strength of a check made against A. ipCache.onNetError receives B too. With the new lines both receive A, the config that was checked, and B applies from the next outcome onwards.

If the update lands slightly later, after netDetector has been called but before ipCache is, the present code hands A to one and B to the other for the same failed request. That is harder to reason about than either config alone. The null guard has the same hole: it protects only the first read, and whatever the later reads return goes straight through. Passing the guarded local closes all of these cases at once.

The smallest remedy would be to replace the two extra calls with config and stop. That fixes the split, but leaves the other half of the problem, since the two paths would still decide separately what counts as a usable request. onResponse already passes config on to netDetector, which shows how the two copies have drifted in their handling. I want the reading and screening of a request to exist once, so that the next adjustment cannot reach only one path.

I considered one private method that does everything up to the recorders, with the error and response cases as parameters. It does not fit well. onError logs the URL between parsing and the scheme check, while onResponse reads a status there and calls Logger.logResponse. onResponse also rejects an empty connected IP, and onError deliberately does not. A merged method would need flags for each of these, and would hide differences that ought to be visible in the two callers.

A small immutable value fits better. RequestTarget holds the parsed URL, the host and path taken from it, and the connected IP. Its parse method builds one from a request or returns null, and hasHttpScheme answers the scheme question. Each caller keeps its own logging between those two steps and its own extra checks around them. It is private and nested because nothing outside these two methods needs it, so the type's public surface does not grow.

The log output should not shift, because the method name in each line is how someone tells a failure from a response. Both helpers therefore take the caller's name and pass it to Logger where the literal stands now. The texts "new URL exception" and "scheme is error" stay as they are, and the order stays too: the URL is logged before the scheme is judged, so a rejected scheme still leaves both lines in the log.

A malformed URL is the first edge case. For a request whose URL text is just "feed/list", the URL constructor throws because there is no protocol. Today the catch logs the exception, url stays null and the following check returns. In the new form parse logs the same exception under the same method name and returns null, and the caller returns. A null URL text goes the same way, because the constructor throws for that as well and the catch is just as wide.

The scope of the try block needs care. At present request.getUrl() is called inside it, while request.getIp() is called after it. I keep that split in parse, so a failure while reading the IP is not swallowed and logged as a URL problem. Moving both reads into the try would be tidier to look at, but it would quietly change which exceptions reach the caller, and nobody has asked for that.

The scheme check deserves the same precision. Now it rejects when the protocol is neither http nor https, and hasHttpScheme accepts when it is either, which is the same condition turned around. A request with an ftp URL yields the protocol "ftp", so the present code logs it and returns before any recorder runs, and the new code does likewise. The URL class lowercases the protocol while parsing, so an upper-case scheme passes both before and after.

The connected IP keeps its asymmetry. For a response with an empty IP, onResponse still logs "ip is empty" and stops. A failure with an empty IP still goes on to netDetector, if localEnable is set, and to ipCache. That makes sense, since a request that never connected may well have no IP and is still evidence against the host. Keeping this check out of RequestTarget avoids applying the response rule to failures by accident.

One consequence should be stated openly. If a refresh resets ipCache in the middle of onError, the failure is still recorded afterwards, now with the older config. Today it is recorded after the reset as well, only with the newer one, so the reset does not discard it in either case. This also assumes that dnsResolver replaces its config object on update and does not alter it in place; that is probably so, but it has to be checked, because a single read is no snapshot of a mutable object.

Tests should pin the config first: a stub resolver that returns A on the first call and B afterwards should leave both netDetector.onError and ipCache.onNetError with A, and should be asked only once. Beyond that, I would run both paths over the same small set of URLs, namely a malformed one, an ftp one, an http one and an https one, and assert that they agree on which are recorded. A last pair covers the empty IP, which stops a response but not a failure.

@@ -1,8 +1,9 @@
 /*
  * Network listener that feeds each request's outcome to host and IP strategies. init builds every
  * collaborator, so it must run before the other calls, which read fields that stay null until
- * then. onError and onResponse parse the request URL, read the connected IP and the config held by
- * dnsResolver, and pass the host to ipCache. All four strategies share one callback that asks
+ * then. onError and onResponse each read the config held by dnsResolver once, describe the request
+ * with a RequestTarget, which holds the URL parsing and the scheme check, and pass the host to
+ * ipCache. All four strategies share one callback that asks
  * configFetcher to refresh. A successful fetch hands the new data to dnsResolver and resets
  * ipCache, and filterUrl rewrites URLs through ipCache with the current config.
  */
@@ -53,6 +54,52 @@
         return o.ipCache;
     }
 
+    /**
+     * What one outcome needs from its request. onError and onResponse both build theirs here, so a
+     * request is read and screened by the same rules whether it fails or gets a response. The
+     * caller argument only names the method in the log.
+     */
+    private static final class RequestTarget {
+        final URL url;
+        final String host;
+        final String path;
+        final String connectIp;
+
+        private RequestTarget(URL url, String connectIp) {
+            this.url = url;
+            this.host = url.getHost();
+            this.path = url.getPath();
+            this.connectIp = connectIp;
+        }
+
+        /**
+         * Returns null, after logging the exception, when the URL of the request is malformed.
+         */
+        static RequestTarget parse(NetRequest request, String caller) {
+            URL url;
+            try {
+                url = new URL(request.getUrl());
+            } catch (Exception e) {
+                Logger.e("MainProcessTNCManager", caller, "new URL exception", e);
+                return null;
+            }
+            // The IP is read outside the try, so that only URL problems are logged as such.
+            return new RequestTarget(url, request.getIp());
+        }
+
+        /**
+         * Only http and https requests are recorded; any other scheme is logged.
+         */
+        boolean hasHttpScheme(String caller) {
+            String protocol = url.getProtocol();
+            if ("http".equals(protocol) || "https".equals(protocol)) {
+                return true;
+            }
+            Logger.d("MainProcessTNCManager", caller, "scheme is error", protocol);
+            return false;
+        }
+    }
+
     @Override
     public void onError(NetRequest request, Throwable throwable) {
         if (request == null) {
@@ -65,28 +112,20 @@
             return;
         }
         HostReplaceConfig config = dnsResolver.getConfig();
-        // With no config from dnsResolver nothing is recorded; onResponse has the same guard.
+        // This one read serves the whole call, so a refresh that lands midway cannot split the
+        // outcome between two configs. With no config nothing is recorded; onResponse has the
+        // same guard.
         if (config == null) {
             return;
         }
-        URL url = null;
-        // A malformed URL is logged and then handled like a null URL, which returns.
-        try {
-            url = new URL(request.getUrl());
-        } catch (Exception e) {
-            Logger.e("MainProcessTNCManager", "onError", "new URL exception", e);
-        }
-        if (url == null) {
-            return;
-        }
-
-        String protocol = url.getProtocol();
-        String host  = url.getHost();
-        String path  = url.getPath();
-        String connectIp = request.getIp();
-        Logger.d("MainProcessTNCManager", "onError", "new URL ", url);
-        if (!"http".equals(protocol) && !"https".equals(protocol)) {
-            Logger.d("MainProcessTNCManager", "onError", "scheme is error", protocol);
+        // A malformed URL is logged by parse, and nothing is recorded for it.
+        RequestTarget target = RequestTarget.parse(request, "onError");
+        if (target == null) {
+            return;
+        }
+
+        Logger.d("MainProcessTNCManager", "onError", "new URL ", target.url);
+        if (!target.hasHttpScheme("onError")) {
             return;
         }
         // localEnable gates only netDetector; ipCache.onNetError below runs either way.
@@ -94,10 +133,10 @@
             Logger.i("MainProcessTNCManager", "onError", "local disable");
         } else {
             Logger.i("MainProcessTNCManager", "onError", "local enable");
-            netDetector.onError(path, connectIp, dnsResolver.getConfig());
-        }
-
-        ipCache.onNetError(host, dnsResolver.getConfig());
+            netDetector.onError(target.path, target.connectIp, config);
+        }
+
+        ipCache.onNetError(target.host, config);
     }
 
     @Override
@@ -170,30 +209,20 @@
         if (config == null) {
             return;
         }
-        URL url = null;
-        try {
-            url = new URL(request.getUrl());
-        } catch (Exception e) {
-            Logger.e("MainProcessTNCManager", "onResponse", "new URL exception", e);
-        }
-
-        if (url == null) {
-            return;
-        }
-        String protocol = url.getProtocol();
-        String host = url.getHost();
-        String path = url.getPath();
-        String connectIp = request.getIp();
+        RequestTarget target = RequestTarget.parse(request, "onResponse");
+        if (target == null) {
+            return;
+        }
         int status = response.getStatusCode();
 
-        Logger.logResponse("MainProcessTNCManager", "onResponse", url, connectIp, status);
-        if (!"http".equals(protocol) && !"https".equals(protocol)) {
-            Logger.d("MainProcessTNCManager", "onResponse", "scheme is error", protocol);
+        Logger.logResponse("MainProcessTNCManager", "onResponse", target.url, target.connectIp,
+                status);
+        if (!target.hasHttpScheme("onResponse")) {
             return;
         }
         // Responses without a connected IP stop here, before the probe and local checks; onError
         // has no such check.
-        if (TextUtils.isEmpty(connectIp)) {
+        if (TextUtils.isEmpty(target.connectIp)) {
             Logger.i("MainProcessTNCManager", "onResponse", "ip is empty");
             return;
         }
@@ -211,12 +240,12 @@
             Logger.i("MainProcessTNCManager", "onResponse", "local disable");
         } else {
             Logger.i("MainProcessTNCManager", "onResponse", "local Enable ");
-            netDetector.onResponse(status, path, connectIp, config);
+            netDetector.onResponse(status, target.path, target.connectIp, config);
         }
 
         // Every response that passes the checks marks the host as succeeded whatever its status
         // code, so a 500 still reaches onNetSuccess.
-        ipCache.onNetSuccess(host);
+        ipCache.onNetSuccess(target.host);
 
     }
 }
